When `queryColumnValue` or `isAutoIncrement` fails, the error left behind for `lastErrorCode` is wrong in two ways. These two methods store the driver's raw vendor code. The dialect already has `mapErrorCode`, which translates SQL exceptions into its own codes (70018, 1 or 99), and these methods skip it. Also, if the query fails and closing the statement then fails too, the close error overwrites the real cause.

After a failure in either method, the stored code should be the dialect's mapped code and the stored message should describe the first failure. Return values must stay as they are today.

Both `queryColumnValue` and `isAutoIncrement` follow the same pattern. They create a `Statement`, run one query, and close the statement in a `finally` block. Each `catch` writes `errorCode = e.getErrorCode()` and `errorMessage = e.getLocalizedMessage()` straight into the shared fields. The first of those fields is what `lastErrorCode` returns. The error code is therefore whatever number the JDBC driver chose, in the driver's own numbering.

The same class overrides `mapErrorCode`, whose job is to turn an `SQLException` into the dialect's codes. It returns 70018 when the lowercased message starts with one token, 1 when it contains another, and 99 otherwise. The base class probably relies on that mapping for the failures it handles itself, since this override is otherwise pointless. A caller reading `lastErrorCode` after one of these two methods gets a number from a different scheme than after any other failed operation. A check such as "is this 70018" silently never matches here.

The second defect is the order of writes. Suppose the query throws and then `stmt.close()` also throws, which is not unusual once a connection has gone bad. The `finally` catch runs second and overwrites both fields, so the reason the query failed is replaced by the reason the close failed. A concrete case: the query raises an exception with vendor code 17, and the close raises one with vendor code 0. Today `lastErrorCode` returns 0 and the message is the close message. The useful information is gone.

The fix keeps the first exception and records it once, through the mapping. Each method gets a local `SQLException failure`. The main `catch` assigns it. The close catch assigns it only while it is still null. After the `try` block, if anything failed, the method records it. Recording goes through one small private helper that sets `errorCode` from `mapErrorCode(e)` and `errorMessage` from `e.getLocalizedMessage()`. That way both methods cannot drift apart again.

I considered keeping the writes inside the catch blocks and only swapping `e.getErrorCode()` for `mapErrorCode(e)`. That fixes the first problem but not the overwrite. Guarding the close catch with a flag would also work, but carrying the exception itself is simpler and gives the helper a single place to run. Recording after the `finally` also removes the `return -1L` inside `finally` in `queryColumnValue`, which is awkward because a return in a `finally` block discards anything in flight.

Return values must not change. In `queryColumnValue`, `value` starts at -1 and is only assigned as the last statement of the `try`, so a failed query already leaves -1. A failed close currently forces -1 through the return in `finally`. The new code returns -1 whenever `failure` is set, which covers exactly these two cases. When nothing fails, it returns `value` as before: the long from the first row, or 0 if there is no row. I keep the old comment's intent, that a failed close fails the whole call, and reword it to cover any failure.

In `isAutoIncrement`, a failed query already sets `b = false`. A failed close today records the error but still returns whatever `b` holds, possibly true. I keep that exactly as it is, because the result was read successfully before the close. Only the recording of the error changes.

Routing these errors through `mapErrorCode` exposes a weakness in it. It calls `e.getMessage().toLowerCase()` with no check, and `SQLException` messages can be null; some drivers throw exceptions carrying only a code. Today that path was never reached from these two methods. With the change it would be, and the `NullPointerException` would escape from inside a catch or the post-`finally` block and lose the original error entirely. So `mapErrorCode` needs to treat a missing message as a non-match and return 99, its existing fallback. I return early instead of substituting some default text, so the result does not depend on what the tokens contain. For a non-null message the mapping is exactly as before.

A second example shows the combined effect. Say the `isAutoIncrement` query throws an exception with a null message and vendor code 42, and the close succeeds. Today `lastErrorCode` returns 42. With the new lines it returns 99, the message stays null as before, and the method still returns false. For `queryColumnValue` with the same exception, the return stays -1 and the code becomes 99 instead of 42.

The behavioural change a caller can notice is this: after either method fails, `lastErrorCode` returns a dialect code instead of a vendor code, and when both query and close fail, the stored message is the query's. That is the point of the task. Nothing else in the class writes these fields in this way, so no other method needs touching. The helper is private, and every public signature stays the same.

Tests should use a mocked `Statement` through the connection to pin down four things. First, a query failure followed by a close failure leaves the first exception's message and its mapped code. Second, a close-only failure in `queryColumnValue` still returns -1. Third, a close-only failure in `isAutoIncrement` still returns the metadata answer. Fourth, an exception with a null message maps to 99 without throwing. A success path should also be checked so it leaves the returned value intact.

@@ -66,7 +66,11 @@
 
   @Override
   protected int mapErrorCode(SQLException e) {
-    String s = e.getMessage().toLowerCase();
+    String msg = e.getMessage();
+    // Some drivers raise exceptions without any message: nothing to match
+    if (msg == null)
+      return 99;
+    String s = msg.toLowerCase();
     final int ret;
     if (s.startsWith(sqlTokens[10]))
       ret = 70018;
@@ -139,9 +143,19 @@
     return SqlBuilder.getCreateStatements(table);
   }
 
+  /**
+   * Memorise l'erreur SQL en la traduisant dans les codes d'erreur du dialecte,
+   * afin que lastErrorCode() renvoie un code du dialecte et non celui du pilote.
+   */
+  private void recordError(SQLException e) {
+    errorCode = mapErrorCode(e);
+    errorMessage = e.getLocalizedMessage();
+  }
+
   @Override
   public long queryColumnValue(TableDef table, ColumnDef col) {
     Statement stmt = null;
+    SQLException failure = null;
     long value = -1L;
     try {
       StringBuffer sb = new StringBuffer();
@@ -151,18 +165,21 @@
       stmt.executeQuery(sb.toString());
       value = stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0L;
     } catch (SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
+      failure = e;
     } finally {
       if (stmt != null)
         try {
           stmt.close();
         } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
-          // A failed close makes the whole call fail
-          return -1L;
+          // Keep the original error if the query itself already failed
+          if (failure == null)
+            failure = e;
         }
+    }
+    if (failure != null) {
+      recordError(failure);
+      // Any failure, including a failed close, makes the whole call fail
+      return -1L;
     }
     return value;
   }
@@ -171,6 +188,7 @@
   public boolean isAutoIncrement(TableDef table, ColumnDef col) {
     boolean b = false;
     Statement stmt = null;
+    SQLException failure = null;
     try {
       StringBuffer sb = new StringBuffer();
       sb.append(sqlTokens[9]).append(col.getQualifiedName(true,this));
@@ -180,18 +198,20 @@
       stmt.executeQuery(sb.toString());
       b = stmt.getResultSet().getMetaData().isAutoIncrement(1);
     } catch (SQLException e) {
-      errorCode = e.getErrorCode();
-      errorMessage = e.getLocalizedMessage();
+      failure = e;
       b = false;
     } finally {
       if (stmt != null)
         try {
           stmt.close();
         } catch (SQLException e) {
-          errorCode = e.getErrorCode();
-          errorMessage = e.getLocalizedMessage();
+          // Keep the original error if the query itself already failed
+          if (failure == null)
+            failure = e;
         }
     }
+    if (failure != null)
+      recordError(failure);
     return b;
   }
 
